When one of the mod's registries gains or loses an entry, the boot test fails with two long lists side by side and no hint of which registry broke or what differs. The item list alone has twelve paths, so the difference must be found by eye. A failure should name the registry and state which paths are missing and which are unexpected. Because every expected list must be in alphabetical order to match, a list typed out of order should also fail with its own clear message, not as a puzzling mismatch of identical entries.

The test reads seven built-in registries: item, entity type, block entity type, mob effect, potion, consume effect type and block. For each one, modIds keeps the paths in the "mvo_mobs" namespace and sorts them. A plain assertEquals then compares that sorted list with a fixed List.of. The check is strict, which is right: one missing or extra entry fails. The only message on failure is the default one, which prints the expected list and the actual list. Nothing in it says which registry was being checked. With the item list at twelve entries, the reader has to line the two lists up and search for the odd one out.

There is a second, quieter weakness. The comparison is order-sensitive, and modIds always sorts, so each fixed list must also be written in alphabetical order. If someone later adds "ink_pellet" to the item list at the end instead of in its sorted spot, the test fails. Both lists then hold the same paths and differ only in order, and the default message makes that look like a registration problem when it is not.

I want one helper, assertModIds, that takes a short registry label, the expected paths and the registry's key set. It first checks that the expected list equals its own sorted copy and names the registry if it does not. Then it calls modIds and compares exactly as today, with a lazily built message of the form "<registry>: missing [...], unexpected [...]". Missing is the expected list minus the actual paths. Unexpected is the actual paths minus the expected list. Both are computed with removeAll on fresh ArrayList copies. They are effectively final, so the Supplier lambda can capture them. The message is only built when the assertion fails, which is what the Supplier overload of assertEquals is for.

I considered a different fix: compare as sets and drop the order requirement. That would loosen the check. A duplicate in the expected list would then pass silently, and the file's comment says modIds sorts precisely so the assertions do not depend on registry order. Keeping the exact list comparison and adding diagnostics leaves strictness intact. The ordering check gives the remaining failure mode its own message. Splitting each registry into per-path assertTrue calls would also work, but it would bloat the test and lose the guarantee that nothing extra is registered.

Two examples show the difference. Suppose "guano" stopped being registered as an item. Today the failure shows the twelve-entry expected list next to an eleven-entry actual list. With the helper, the message reads "item: missing [guano], unexpected []". Now suppose a stray potion "haste" were registered. Today the two potion lists would be printed for comparison. With the helper, the failure says "potion: missing [], unexpected [haste]". If the expected item list were typed with "pitcher_pod" after "scarecrow", the first check fails with "item: expected paths must be listed in alphabetical order" before any registry comparison happens.

Duplicates need a moment's thought. If an expected list accidentally repeated a path, the sorted-order check still passes, because a repeated entry stays sorted. The exact comparison would fail, though, since registry keys are unique and the actual list would be one shorter. In that case removeAll drops every occurrence, so missing and unexpected would both print empty. That is a rare authoring mistake, the test still fails, and the registry label still points to the right list. I am not going to add a separate duplicate check.

Every registry assertion moves onto the helper, so all seven report the same way. The expected values stay character for character the same, and they are already alphabetical. That means the new order check passes on the current lists and nothing in the passing run changes. The assertions on DefaultAttributes, the composter chances, the ink sac dispenser behavior, the mixin interfaces, the audit and the tick loop stay where they are. The labels I pass are the registries' own short names ("item", "entity_type", "block_entity_type", "mob_effect", "potion", "consume_effect_type", "block"), so a failure message maps directly to the BuiltInRegistries field.

The file's header comment says the test compares sorted paths with a fixed list so that a missing or extra entry fails. That stays true, but I will extend it to say the failure names the registry and lists the differences, and that expected lists must be alphabetical. modIds keeps its signature and behaviour. It is private and only the new helper calls it now. The helper needs no new imports: List, Collectors and assertEquals are already imported, and ArrayList is used fully qualified the same way modIds already uses it.

What this pins down is unchanged in substance: each registry must hold exactly these paths. What improves is the failure path. A regression in any one of the seven registries now reports itself in a single line, with the registry named and the exact missing or surplus paths listed. A maintainer extending a list gets told directly if the new entry was placed out of alphabetical order.

@@ -1,7 +1,9 @@
 /*
  * Boots a test world and checks that the mod's registrations, block hooks and mixins are in place.
  * For each built-in registry it compares the sorted paths of the mod's namespace with a fixed
- * list, so a missing or extra entry fails. It then checks composter chances, the ink sac's
+ * list, so a missing or extra entry fails; the failure names the registry and lists the missing
+ * and unexpected paths. Each fixed list must itself be in alphabetical order, and a list that is
+ * not fails with its own message. It then checks composter chances, the ink sac's
  * dispenser behavior and the mixin interfaces on a bat and the player. Last, it audits the mixin
  * environment, runs twenty ticks and stops the server.
  */
@@ -44,26 +46,44 @@
         return out.stream().sorted().collect(Collectors.toList());
     }
 
+    /**
+     * Checks that the mod's paths in one registry are exactly the expected ones. The expected list
+     * must be in alphabetical order, since modIds sorts. On a mismatch the message names the
+     * registry and lists which paths are missing and which are unexpected, for example
+     * "item: missing [guano], unexpected []".
+     */
+    private static void assertModIds(String registry, List<String> expected, Iterable<Identifier> ids) {
+        assertEquals(expected.stream().sorted().collect(Collectors.toList()), expected,
+                () -> registry + ": expected paths must be listed in alphabetical order");
+        List<String> actual = modIds(ids);
+        List<String> missing = new java.util.ArrayList<>(expected);
+        missing.removeAll(actual);
+        List<String> unexpected = new java.util.ArrayList<>(actual);
+        unexpected.removeAll(expected);
+        assertEquals(expected, actual,
+                () -> registry + ": missing " + missing + ", unexpected " + unexpected);
+    }
+
     @Test
     void bootRegistersEverythingAndAppliesTheMixins() {
         MvoTestWorld world = MvoTestWorld.start();
 
-        assertEquals(List.of("bat_wing", "blindness_arrow", "crop_scarecrow", "goat_milk_bucket", "guano",
+        assertModIds("item", List.of("bat_wing", "blindness_arrow", "crop_scarecrow", "goat_milk_bucket", "guano",
                         "haunted_soil", "mvo_stew", "pitcher_pod", "rotten_carrot", "scarecrow", "sonar_pellet",
                         "spoiled_beetroot"),
-                modIds(BuiltInRegistries.ITEM.keySet()));
-        assertEquals(List.of("blindness_arrow", "crop_scarecrow", "ink_projectile", "scarecrow"),
-                modIds(BuiltInRegistries.ENTITY_TYPE.keySet()));
+                BuiltInRegistries.ITEM.keySet());
+        assertModIds("entity_type", List.of("blindness_arrow", "crop_scarecrow", "ink_projectile", "scarecrow"),
+                BuiltInRegistries.ENTITY_TYPE.keySet());
         // Both scarecrow entity types must have a default attribute supplier registered, not just
         // an entity type.
         assertTrue(DefaultAttributes.hasSupplier(MvoMobsEntities.SCARECROW));
         assertTrue(DefaultAttributes.hasSupplier(MvoMobsEntities.CROP_SCARECROW));
-        assertEquals(List.of("cauldron"), modIds(BuiltInRegistries.BLOCK_ENTITY_TYPE.keySet()));
-        assertEquals(List.of("echo"), modIds(BuiltInRegistries.MOB_EFFECT.keySet()));
-        assertEquals(List.of("echo", "nausea", "perception", "rotten_blindness", "spoiled_slowness"),
-                modIds(BuiltInRegistries.POTION.keySet()));
-        assertEquals(List.of("sonar_glow"), modIds(BuiltInRegistries.CONSUME_EFFECT_TYPE.keySet()));
-        assertEquals(List.of("haunted_farmland"), modIds(BuiltInRegistries.BLOCK.keySet()));
+        assertModIds("block_entity_type", List.of("cauldron"), BuiltInRegistries.BLOCK_ENTITY_TYPE.keySet());
+        assertModIds("mob_effect", List.of("echo"), BuiltInRegistries.MOB_EFFECT.keySet());
+        assertModIds("potion", List.of("echo", "nausea", "perception", "rotten_blindness", "spoiled_slowness"),
+                BuiltInRegistries.POTION.keySet());
+        assertModIds("consume_effect_type", List.of("sonar_glow"), BuiltInRegistries.CONSUME_EFFECT_TYPE.keySet());
+        assertModIds("block", List.of("haunted_farmland"), BuiltInRegistries.BLOCK.keySet());
 
         // A chance of 1.0 makes the composter level rise on every insert; the poisonous potato is
         // held to the same value as the mod's two items.
